The chime setup tests check that a named chime reaches the doorbell and that a refused chime ends the setup as cancelled for its caller. The successful path never checks how the setup ends: nothing shows that the success button closes the screen and reports success to the doorbell setup flow that opened it. Every test also names the chime "Hall", so a name that is fixed somewhere along the way would go unnoticed. Cover the successful ending for the caller, and let the tests choose the name the user types.

The test class drives the chime setup the way the doorbell setup flow does. It opens the screen for the doorbell "d-front" and clicks through to the scanner. It feeds a serial back through the rx result holder, confirms the plug-in instructions, types a name and clicks the name button. The helper nameChime does all of that. It returns the screen in whatever state follows the name button, and both tests build on it.

The refusal test goes all the way to the end. It waits for the steal prompt, clicks it, waits for isFinishing and asserts RESULT_CANCELED, which its comment names as the setup ending "as failed for its caller". The success test stops earlier. It waits until chime_setup_positive shows chime_setup_pairing_success_positive, then checks the stored chime and its model. It never clicks that button. So the counterpart of the refusal check is missing: nothing confirms that the success button ends the setup with RESULT_OK. If the screen finished with a cancelled result after a good pairing, the doorbell flow would probably treat a working chime as a failed step, and neither test would notice.

The second gap is in the helper itself. It always calls setText("Hall") on chime_name_input_inner. The success test then asserts that the stored name is "Hall". That catches a name that is dropped, but not a default or a leftover value that happens to match. A test that types a different name and finds exactly that name on the doorbell pins the name as coming from the user's input.

I want both fixed with the fewest moving parts. nameChime gets a second parameter, the name to type, and passes it to setText instead of the literal. Its javadoc currently says it names the chime "Hall"; that would become false, so it now says the chime is named as given. The two existing tests pass "Hall" explicitly and keep their assertions unchanged. The Hall test still asserts "Hall" and the W1HALL0001 serial. The refusal test still uses the unknown Z1HALL0001 serial, and its name does not matter.

I could instead copy the success wait into a new test and leave the helper alone. That would keep "Hall" as the only name ever typed. I could also add a separate helper for the ending. But the ending is only a click, a wait and a result code, exactly as the refusal test does it, so one new test written in the same shape reads best next to its counterpart.

The new test names the chime "Kitchen" and scans W1HALL0001. That serial is the one the success test already shows the server accepting and resolving to NIX_1. Each test gets a fresh SettingsTestSupport, closed in close(), so reusing the serial carries nothing over from the other test. The test waits for the success label the same way the first test does. It then asserts that the screen is not yet finishing, so the pairing waits for the user to acknowledge it rather than closing on its own. Then it clicks the button, waits for isFinishing and asserts RESULT_OK through Shadows.shadowOf(screen).getResultCode().

After that it reads the doorbell's chimes from app.data. It asserts exactly one chime, named "Kitchen". Finishing the screen must not add a second chime or drop the first. I leave the result intent's extras alone. What the caller reads beyond the result code is the doorbell flow's business and probably has its own test.

Take an example. Today nameChime("W1HALL0001") types "Hall" and the doorbell ends up with one chime named "Hall". The screen is left showing the success label, and its result code is never looked at. In the new test, nameChime("W1HALL0001", "Kitchen") types "Kitchen". The doorbell holds one chime named "Kitchen". After the click the screen finishes with RESULT_OK (-1). If it ended instead with RESULT_CANCELED (0), the new assertEquals would fail, while the refusal test's assertion would stay as it is. The refused case still shows the steal positive label, finishes with RESULT_CANCELED and leaves zero chimes, with "Hall" now passed explicitly.

There are edge cases to weigh. The waitFor on screen::isFinishing is the same polling the refusal test relies on, so a finish delivered on a later loop of the main looper is still caught. The assertFalse before the click runs only after the success label shows. By then the add and the house sync have probably completed, as the first test's ChimeRepository check implies, so the screen has no pending reason to close.

Nothing outside this class calls nameChime, since it is private. Changing its signature touches only these tests. No new imports are needed: assertFalse, assertEquals, JsonArray, Shadows and Activity are all already imported and used in the same way.

@@ -35,8 +35,8 @@
         app.close();
     }
 
-    /** Opens the setup as the doorbell setup flow does, scans the serial and names the chime "Hall"; gives the screen. */
-    private Activity nameChime(String serial) throws Exception {
+    /** Opens the setup as the doorbell setup flow does, scans the serial and names the chime as given; gives the screen. */
+    private Activity nameChime(String serial, String name) throws Exception {
         // A doorbell that takes a chime.
         app.data("doorbells", "d-front").getAsJsonObject("capabilities").addProperty("supportsAugustChime", true);
         app.sync();
@@ -60,14 +60,14 @@
         screen.findViewById(R.id.chime_setup_positive).performClick();
         SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.chime_name_input_inner) != null);
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.chimeName, R.string.chime_name_positive);
-        ((TextView) screen.findViewById(R.id.chime_name_input_inner)).setText("Hall");
+        ((TextView) screen.findViewById(R.id.chime_name_input_inner)).setText(name);
         screen.findViewById(R.id.chime_name_positive).performClick();
         return screen;
     }
 
     @Test
     public void namedChimeIsAddedToTheDoorbell() throws Exception {
-        Activity screen = nameChime("W1HALL0001");
+        Activity screen = nameChime("W1HALL0001", "Hall");
         TextView button = screen.findViewById(R.id.chime_setup_positive);
         SettingsTestSupport.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.chime_setup_pairing_success_positive)));
         // The progress message went with its progress.
@@ -84,7 +84,7 @@
     /** The server refuses the chime, also when asked again from the prompt: the setup ends as failed for its caller. */
     @Test
     public void refusedChimeEndsTheSetup() throws Exception {
-        Activity screen = nameChime("Z1HALL0001"); // a serial of a model the server does not know
+        Activity screen = nameChime("Z1HALL0001", "Hall"); // a serial of a model the server does not know
         TextView button = screen.findViewById(R.id.chime_setup_positive);
         SettingsTestSupport.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.chime_setup_steal_positive)));
         button.performClick();
@@ -93,4 +93,21 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
         assertEquals(0, app.data("doorbells", "d-front").getAsJsonArray("chimes").size());
     }
+
+    /** Once paired, the success button ends the setup as done for its caller, with the chime under the name typed. */
+    @Test
+    public void pairedChimeEndsTheSetupAsDone() throws Exception {
+        Activity screen = nameChime("W1HALL0001", "Kitchen");
+        TextView button = screen.findViewById(R.id.chime_setup_positive);
+        SettingsTestSupport.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.chime_setup_pairing_success_positive)));
+        // The pairing waits for the user to acknowledge it.
+        assertFalse(screen.isFinishing());
+        button.performClick();
+
+        SettingsTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        JsonArray chimes = app.data("doorbells", "d-front").getAsJsonArray("chimes");
+        assertEquals(1, chimes.size());
+        assertEquals("Kitchen", chimes.get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
